The refresh performance check looks at the user's home directory to judge where the global Git configuration lives. Git itself also follows the environment: GIT_CONFIG_GLOBAL names another file outright, and XDG_CONFIG_HOME moves the git/config file elsewhere. Someone whose home directory passes but whose configuration is moved to a slow, non-local place gets no hint today, although Git reads that file on nearly every call. The check should cover such a moved file too and name it in the existing Git configuration warning. There should still be at most one such warning, and a home directory that fails today should be reported as before.

The present home check takes a directory, either GitExecutable.userHome or fs.userHome(), and asks FileSystemUtils.isRemote about it. When that returns false, it raises a GitConfigNotLocalWarning for that directory. The warning is about the configuration, but the only place examined is home. Git does not always read its global configuration from there: GIT_CONFIG_GLOBAL replaces the usual files with one named file, and XDG_CONFIG_HOME decides where the additional git/config is looked up. A configuration moved by either variable is never examined.

One thing makes me careful. The warning fires when isRemote is false, which reads as the opposite of the method's name. What it returns for a network path still has to be checked in FileSystemUtils. That is a separate question, and the new check has to agree with the existing one, so I use the same negated call and leave the sense alone. If the meaning ever turns out to be wrong, both uses need the same correction.

I want to keep the home directory first and fall back to the moved file only when home raises nothing. A home that fails today then yields the same warning with the same path. The moved file becomes the candidate only in the case that is silent now. Raising both would be possible, but they describe one problem, the global configuration being in a slow place, and the request is for one warning at most. That is also why I reuse the id refresh-performance-git-home-not-local instead of inventing another. GitConfigNotLocalWarning already passes something it calls configFile to appendPath, so handing it a file and not a directory probably suits it, though its wording deserves a look.

An alternative is to drop the home check whenever GIT_CONFIG_GLOBAL is set, since Git then ignores the file in home. That would silence a warning some users get today, and a slow home may hurt in other ways, so I do not do it. Between the two variables, precedence follows Git: if GIT_CONFIG_GLOBAL is set at all, XDG_CONFIG_HOME is not consulted. Neither is the XDG default below home looked at separately, because it normally shares the file system of home.

The lookup needs a few guards. GIT_CONFIG_GLOBAL is often pointed at /dev/null to switch the global configuration off; isFile() is false there, so nothing is checked. A relative value depends on the working directory of each Git call and names no single file, so only absolute paths count. An empty GIT_CONFIG_GLOBAL gives a non-absolute File and drops out the same way. An empty XDG_CONFIG_HOME needs its own test, because new File with an empty parent resolves git/config against a default directory, which on Unix would yield /git/config. Git treats that case as unset.

Take a home of /home/u for which isRemote returns true, and GIT_CONFIG_GLOBAL set to /mnt/share/gitconfig, an existing file for which it returns false. Under the present lines the condition on home is false and nothing happens. Under the new ones configFile becomes /mnt/share/gitconfig, the condition holds, and the warning carries that file. If instead isRemote returns false for /home/u, configFile is /home/u itself and the warning names it, exactly as now, whatever the variables say.

I read the variables through JGit's SystemReader and not through System.getenv. JGit is already in use here, and a test can install its own reader in place of the real environment. The cost is one extra isRemote call on home when home is the one reported, which is acceptable in a check that the header says runs once per instance. The values are those of this process; the Git executable probably inherits them, which is worth confirming where it is started.

Tests should pin down the fallback with each variable, GIT_CONFIG_GLOBAL winning when both are set, silence for missing files, relative paths and empty values, and a single warning naming home when both places fail. The header comment and the description of check both list what is examined, so they have to mention the moved configuration. RepositoryProblemManager constructs the checker with two arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Runs refresh-performance checks and posts warnings through the shared ItemObserver. Each
  * repository directory is checked the first time it is seen, against FileSystemUtils.isRemote and
- * isSymlink; the Git home directory and the Git system configuration file are checked once per
+ * isSymlink; the Git home directory, a global Git configuration file that the environment moves
+ * elsewhere, and the Git system configuration file are checked once per
  * instance. Flags limit each repository warning kind to one per instance and make each Git check
  * run once, whatever its outcome. check is the single entry point, and IO or config errors are
  * logged, not thrown. The warning classes print their paths through appendPath.
@@ -15,6 +16,7 @@
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
 import org.eclipse.jgit.util.FS;
+import org.eclipse.jgit.util.SystemReader;
 import org.jetbrains.annotations.NotNull;
 
 /** 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Checks the specified repository directory, the Git home directory and the Git installation.
+     * Checks the specified repository directory, the Git home directory, a global Git
+     * configuration file moved by GIT_CONFIG_GLOBAL or XDG_CONFIG_HOME, and the Git installation.
      *
      * @param directory directory
      */
@@ -113,7 +116,12 @@
         File home = null != GitExecutable.userHome
                     ? new File(GitExecutable.userHome)
                     : fs.userHome();
-        if (!FileSystemUtils.isRemote(home)) {
+        // The moved config file is only of interest if the home directory itself raises no warning,
+        // so at most one of the two is named.
+        final File configFile = FileSystemUtils.isRemote(home)
+                                ? getMovedGlobalConfig()
+                                : home;
+        if (configFile != null && !FileSystemUtils.isRemote(configFile)) {
             new GitConfigNotLocalWarning(
                     this,
                     "refresh-performance-git-home-not-local",
@@ -123,8 +131,34 @@
                     null,
                     true,
                     warningSink,
-                    home).refreshEnabled();
-        }
+                    configFile).refreshEnabled();
+        }
+    }
+
+    /**
+     * Determines the global Git configuration file set by the environment.
+     *
+     * @return existing file with an absolute path, or null if the environment names none
+     */
+    private static File getMovedGlobalConfig() {
+        final SystemReader reader = SystemReader.getInstance();
+        final String globalConfig = reader.getenv("GIT_CONFIG_GLOBAL");
+        final File file;
+        if (globalConfig != null) {
+            // Git reads this file instead of all other global ones, so XDG_CONFIG_HOME does not
+            // matter here.
+            file = new File(globalConfig);
+        } else {
+            final String xdgConfigHome = reader.getenv("XDG_CONFIG_HOME");
+            // Git treats an empty value like an unset one.
+            if (xdgConfigHome == null || xdgConfigHome.isEmpty()) {
+                return null;
+            }
+            file = new File(xdgConfigHome, "git/config");
+        }
+        // A relative path depends on the working directory of each Git call, and isFile rules out
+        // the null device, which is used to switch the global configuration off.
+        return file.isAbsolute() && file.isFile() ? file : null;
     }
 
     private void checkGitConfig() throws IOException, ConfigInvalidException {
